Tapping a push whose payload is missing, empty or unusable currently does nothing visible: the screen opens and closes at once and the user is left where they were. A payload that is not valid JSON for a message body is worse, because parsing it throws and the launch crashes. A push tap should always bring the user into the app. Bad pushes should go to the home screen or the sign-in screen, by login state, just without a payload. Valid pushes should behave exactly as they do now, including the message-arrived report.

Today onCreate asks getPayload for the raw payload string. If the answer is null, it logs " payload null", calls finish and returns without starting anything. Otherwise it routes to startMain or startSignIn depending on UserSession and then finishes. getPayload returns null for a missing intent, missing extras, an empty "payload" extra, or JSON that Gson turns into a null MessageBodyEntity. In all of those cases the user taps a notification and the app does nothing that they can see. This activity exists to be the notification's entry point, so that is a dead end.

There is a second, harsher case. new Gson().fromJson is called with no protection at all. A payload like "not json{" or "[1]" cannot be mapped to MessageBodyEntity, so Gson throws JsonSyntaxException. Nothing in getPayload or onCreate catches it, so the exception escapes onCreate and the activity crashes before it can finish itself. The header comment's promise that the activity finishes on every path is therefore not quite true today.

What I want is for every tap to land the user somewhere sensible. If the payload can be used, nothing changes. If it cannot, the same login-based routing applies, but the target screen gets no "payload" extra. Home or sign-in are the screens the user would reach by opening the app normally. Their handling of an intent without that extra is probably already the normal launch path, though that still has to be checked.

I keep getPayload as the single validator and make an unparsable payload one more reason for it to return null. I wrap the fromJson call in a try that catches JsonSyntaxException, logs it and returns null. Because the catch returns before MessageUtil.onMessageArrived, a malformed push is never reported as arrived. That matches how a JSON literal null is treated today, since no message id can be read from either. The exception type needs an import from Gson, which the file already depends on.

One alternative is to forward the raw string even when it does not parse, so the downstream screen can decide. I reject that. The home and sign-in screens probably parse the same extra, and they would then hit the same exception in a place that knows even less about pushes. Treating bad input as "no payload" keeps the failure contained here.

In onCreate, the null branch stops finishing early. It only logs " payload null", while the other branch logs " payload start" as before, and both fall through to the routing. The existing finish after the routing then covers every path, and the comment that both branches have already called startActivity becomes true for the null case as well. The comment above the null check has to change. It currently says no screen is started, which would become false, and it should also list unparsable JSON among the causes. The file header needs the same correction.

startSignIn and startMain both call payload.toString(), which would throw on null. I change both to build and attach the Bundle only when payload is non-null, and to pass payload directly, since it is already a String. The flags stay exactly as they are. Sign-in still uses addFlags with NEW_TASK | CLEAR_TASK, and home still uses setFlags with NEW_TASK, set before the extras as now. So a valid push yields the same intent as today.

Take an intent with no extras while the session is logged in. Currently getPayload returns null, onCreate logs " payload null" and finishes, and no activity is started. Afterwards the same log line appears, startMain starts MainActivity with FLAG_ACTIVITY_NEW_TASK and no "payload" extra, and the activity finishes. Now take "payload" = "not json{" while logged out. Currently fromJson throws JsonSyntaxException out of onCreate and the activity crashes. Afterwards the exception is caught, getPayload returns null, and SignInActivity starts with NEW_TASK | CLEAR_TASK and no extra. A well-formed payload still triggers onMessageArrived and is forwarded byte for byte under "payload".

The edge cases are these. An empty string extra still short-circuits at TextUtils.isEmpty, so it never reaches Gson and now opens the app instead of nothing. The literal "null" parses to a null entity and is handled the same way. A missing intent is tolerated by getPayload. The activity is driven in tests through Robolectric's buildActivity with an intent, so the new behaviour is easy to observe with the shadow's next started activity.

A test should pin down four things. A valid payload still starts the right screen with the identical "payload" string. A missing or empty payload now starts MainActivity or SignInActivity, by login state, with no "payload" extra. A malformed payload no longer throws from create() and also starts the right screen without the extra. In every case the activity ends up finishing.

@@ -1,7 +1,8 @@
 /*
  * Receives a pushed message as a "payload" string extra and reports its message id through
  * MessageUtil. It then forwards the raw payload to the home screen when a session is logged in, or
- * to the sign-in screen otherwise. getPayload both validates the extra and makes that report, so
+ * to the sign-in screen otherwise. When the payload is missing or unusable the same screen is still
+ * opened, just without a payload. getPayload both validates the extra and makes that report, so
  * it runs once per onCreate, before the routing decision. The activity finishes itself on every
  * path through onCreate.
  */
@@ -15,6 +16,7 @@
 import com.didichuxing.sofa.business.login.SignInActivity;
 import com.didichuxing.sofa.message.model.MessageBodyEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import unnamed.LoggerFactory2;
 import unnamed.MessageUtil;
@@ -32,14 +34,14 @@
         super.onCreate(savedInstanceState);
         LOG.debug(" oncreate");
         String payload = getPayload(getIntent());
-        // A null result covers a missing intent or extras, an empty payload string, and JSON that
-        // Gson parses to null; in each case no screen is started.
+        // A null result covers a missing intent or extras, an empty payload string, JSON that Gson
+        // cannot parse and JSON that Gson parses to null; in each case the app is still opened by
+        // login state, only without a payload to forward.
         if (payload == null) {
             LOG.debug(" payload null");
-            finish();
-            return;
+        } else {
+            LOG.debug(" payload start");
         }
-        LOG.debug(" payload start");
 
         if (UserSession.getInstance().isLoggedIn()) {
             startMain(payload);
@@ -62,8 +64,14 @@
 
         // The payload is parsed only to read its message id; the unparsed string is what gets
         // forwarded.
-        MessageBodyEntity messageBodyEntity = new Gson().fromJson(intent.getExtras().getString("payload"),
-                MessageBodyEntity.class);
+        MessageBodyEntity messageBodyEntity;
+        try {
+            messageBodyEntity = new Gson().fromJson(intent.getExtras().getString("payload"),
+                    MessageBodyEntity.class);
+        } catch (JsonSyntaxException e) {
+            LOG.debug(" payload malformed");
+            return null;
+        }
         if (messageBodyEntity == null) {
             return null;
         }
@@ -79,9 +87,12 @@
      */
     private void startSignIn(String payload) {
         Intent intent = new Intent(this, SignInActivity.class);
-        Bundle mBundle = new Bundle();
-        mBundle.putString("payload", payload.toString());
-        intent.putExtras(mBundle);
+        // A null payload opens the screen without the extra.
+        if (payload != null) {
+            Bundle mBundle = new Bundle();
+            mBundle.putString("payload", payload);
+            intent.putExtras(mBundle);
+        }
         // CLEAR_TASK only works together with NEW_TASK; it clears the task so sign-in becomes its
         // root, whereas startMain keeps the existing task contents.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -95,9 +106,12 @@
         Intent intent = new Intent(this, MainActivity.class);
         // setFlags replaces any flags on the new intent, unlike addFlags in startSignIn.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle mBundle = new Bundle();
-        mBundle.putString("payload", payload.toString());
-        intent.putExtras(mBundle);
+        // A null payload opens the screen without the extra.
+        if (payload != null) {
+            Bundle mBundle = new Bundle();
+            mBundle.putString("payload", payload);
+            intent.putExtras(mBundle);
+        }
         startActivity(intent);
     }
 
